When a translation of the captured screen comes back as no result at all, the capture is dropped silently. When a failure arrives with an empty or missing message, the tip is blank. Users should always get a readable error tip when a capture produces nothing.

In onResult, once the stale check and the flag checks pass, a null translateVO only recycles the bitmap and returns. Every other unusable outcome recycles the bitmap and calls service.onTranslateError(-1, ...) with R.string.translation_result_error. That covers a ListTranslateVO whose list is null or empty, and any result that is not a ListTranslateVO. The comment there even says the null case gets no tip, unlike the non-list case. For flag 1 the progress bar has already been removed by that point. So the user watches the progress vanish and then sees nothing, with no sign that the capture failed. In onFail, errorMsg goes straight to onTranslateError. A translator that fails with a null or blank message therefore produces an empty tip.

I want both paths to end in a readable message. For the null result, I use the exact reaction the method already has for the other unusable results: recycle, then error -1 with the generic text. A separate code or message would give callers of onTranslateError a new case to handle. For onFail, I keep the translator's code and message when there is one, and fall back to the same generic string only when the message is null or trims to empty. That keeps specific failure texts and mends only the blank ones.

Stale results still return early in both methods without any tip, because those checks come first and are untouched. The bitmap is still recycled on every exit that does not display it, so the header claim stays true. For onFail I copy errorMsg into a local before changing it, rather than reassigning the parameter. The comments above the null check and in onFail need rewording so they describe the new behaviour.

Example: a non-stale result with flag 0, a set pendingBitmap and translateVO null. Today it only recycles. Afterwards it recycles and calls onTranslateError(-1, generic text). Example: onFail(5, "  ") on a current task. Today it calls onTranslateError(5, "  "). Afterwards it calls onTranslateError(5, generic text), while onFail(5, "quota") still passes "quota" through. A test should pin down these three cases, and also that a stale task still gets no error call.

@@ -64,9 +64,11 @@
             }
         }
 
-        // A null translation is dropped with no error tip, unlike a non-list result below.
+        // A null translation gets the same error -1 tip with the generic error text as a
+        // non-list result below, so the user is told the capture produced nothing.
         if (translateVO == null) {
             UnifiedCaptureService.recycleBitmap(bitmap);
+            service.onTranslateError(-1, service.getString(R.string.translation_result_error));
             return;
         }
         // Only a ListTranslateVO with a non-empty line list is displayed. An empty or null list,
@@ -94,8 +96,13 @@
             return;
         }
         // A current failure recycles the bitmap and hands the code and message to
-        // onTranslateError.
+        // onTranslateError. A null or blank message falls back to the generic error text so
+        // the tip is never empty.
         UnifiedCaptureService.recycleBitmap(bitmap);
-        service.onTranslateError(errorCode, errorMsg);
+        String message = errorMsg;
+        if (message == null || message.trim().isEmpty()) {
+            message = service.getString(R.string.translation_result_error);
+        }
+        service.onTranslateError(errorCode, message);
     }
 }
